The blood-glucose list can take down the whole screen over one bad value. A reading whose bloodSugar is not a number, a day key shorter than eight characters, or low and high limits that are missing or not numeric all throw past the only handler, which catches JSON errors. When that happens the row never draws, and nothing records what was wrong. A bad piece of data should only cost its own label or slot. The rest of the row should still draw, and a clear warning should say which value was at fault.

Today `bindData` wraps each reading in a try that catches only `JSONException`. That covers a malformed details string and a missing `timeState` or `bloodSugar` field. It does not cover the next step: `Float.parseFloat(bloodSugar)` throws `NumberFormatException` when the text is not numeric, and nothing in the loop catches that. The exception leaves `bindData` and the row is never drawn. The file's own header promises that a bad reading only loses its own slot, so this is a real gap.

Two other spots fail the same way. The day labels use `key.substring(4, 6)` and `key.substring(6, 8)` with no check, so a key shorter than eight characters throws `StringIndexOutOfBoundsException` before any slot is touched. `setColor` reads `lowBloodSugar` and `heightBloodSugar` with a default of "" and parses them directly. For a user whose login data lacks either limit, `Float.parseFloat("")` throws for every reading, so every row fails. Even where the existing catch does fire, it only calls `e.printStackTrace()`. The trace does not say which reading or which day was at fault.

For the key, I check the length before taking substrings. When the key is null or shorter than eight characters, I clear both labels and log a warning that names the key and the row position. Clearing matters because these views are recycled, and leaving them alone would show the previous row's date. I rewrite the comment above the key so it no longer states the eight-character rule as an unchecked precondition.

For the reading, I add a separate `catch (NumberFormatException e)` beside the JSON one, rather than a multi-catch, because the two messages should say different things. The JSON message includes the reading index, the key and the raw details string, which is what one needs to find the stored record. The number message names the reading index and key. In both cases the slot keeps the empty text set by the clearing loop, and later readings still fill their slots. I considered showing a non-numeric value in the slot with no colour, but that breaks the header's rule that a filled slot is either green or orange. Skipping the reading matches how a missing field is already treated.

The limits are the harder choice. With no usable bounds, nothing can be confirmed in range. I colour the value orange, which is the "otherwise" branch the header already describes and reads as "look at this". The value text itself is still set by the caller, since `setColor` returns before `setText` runs. The alternatives were worse. Green would claim a reading is fine when it was never checked. Leaving the colour untouched would let a recycled view keep a stale colour from an earlier row. The javadoc changes to say this. The inclusive comparison for valid limits stays exactly as it is, so low 4 and high 8 still give green for 8.0 and orange for 8.1.

For messages I switch from `printStackTrace` to `Log.w` with a `TAG` constant, which needs the `android.util.Log` import. Warnings then carry a searchable tag and a sentence, and the exception is still attached where there is one. One cost is that missing limits produce a warning per reading rather than per row. I accept that over restructuring `setColor` to parse the limits once in `bindData`, which would change more than this fix needs.

Some examples. A reading with details {"timeState":"2","bloodSugar":"abc"} crashes `bindData` today. With the change, tv_time2 stays empty, a warning names reading 0 and the key, and the other readings still show. A reading with timeState "2" and bloodSugar "6.5", when the stored limits are "", also crashes today inside `setColor`. With the change, tv_time2 shows "6.5" in orange. A key of "2017" today throws on `substring(4, 6)`. With the change, both date labels are empty and the readings still bind.

Both constructor calls pass a null list, so nothing about construction changes. A test should pin four things. A non-numeric bloodSugar leaves only its slot empty. Empty limits give an orange value rather than an exception. A short key clears both date labels. Valid data still gives exactly the same text and colours as before.

@@ -8,6 +8,7 @@
 package com.spark.health.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.spark.health.MyApp;
@@ -27,6 +28,7 @@
      */
     private final int orange;
     private final int green;
+    private static final String TAG = "WriteMBGListAdapter";
 
     public WriteMBGListAdapter(Context mContext, int layoutId, List<MGBRecordData> mDatas) {
         super(mContext, layoutId, mDatas);
@@ -36,15 +38,23 @@
 
     @Override
     public void bindData(int position, ViewHolder holder, MGBRecordData knowData) {
-        // key must hold at least eight characters. Characters 4-5 become the month with "月"
-        // appended, and 6-7 the day, so a key whose characters 4 to 7 are "0907" shows "09月" and
-        // "07".
+        // Characters 4-5 of key become the month with "月" appended, and 6-7 the day, so a key
+        // whose characters 4 to 7 are "0907" shows "09月" and "07". A key that is missing or
+        // shorter than eight characters leaves both labels empty and is logged, rather than
+        // throwing before the readings are bound.
         String key = knowData.getKey();//日期
         List<MGBRecordValue> list = knowData.getValue();
         TextView tv_month = ((TextView) holder.getView(R.id.tv_month_mbg_write));
-        tv_month.setText(key.substring(4, 6) + "月");
         TextView tv_day = ((TextView) holder.getView(R.id.tv_day_mbg_write));
-        tv_day.setText(key.substring(6, 8));
+        if (key != null && key.length() >= 8) {
+            tv_month.setText(key.substring(4, 6) + "月");
+            tv_day.setText(key.substring(6, 8));
+        } else {
+            tv_month.setText("");
+            tv_day.setText("");
+            Log.w(TAG, "Date key \"" + key + "\" at position " + position
+                    + " is shorter than 8 characters; month and day left empty");
+        }
         // The eight views map in order to timeState values "1" through "8".
         TextView tv_time1 = ((TextView) holder.getView(R.id.tv_time1_mbg_write));
         TextView tv_time2 = ((TextView) holder.getView(R.id.tv_time2_mbg_write));
@@ -110,20 +120,33 @@
                         break;
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Reading " + i + " for day " + key + " has unreadable details: " + details, e);
+            } catch (NumberFormatException e) {
+                // A bloodSugar that is not numeric skips only this reading; its slot stays empty.
+                Log.w(TAG, "Reading " + i + " for day " + key + " has a non-numeric bloodSugar", e);
             }
         }
     }
 
     /**
-     * Reads both limits on every call; both must be stored as numeric text. The bounds are
-     * inclusive: with low 4 and high 8, a value of 8.0 is green and 8.1 is orange.
+     * Reads both limits on every call. The bounds are inclusive: with low 4 and high 8, a value
+     * of 8.0 is green and 8.1 is orange. When either limit is missing or not numeric, the value
+     * cannot be confirmed in range, so it is coloured orange and a warning is logged.
      */
     private void setColor(Float value, TextView tv) {
         String lowBloodSugar = MyApp.loginMessage.getString("lowBloodSugar", "");
         String heightBloodSugar = MyApp.loginMessage.getString("heightBloodSugar", "");
-        float low = Float.parseFloat(lowBloodSugar);
-        float high = Float.parseFloat(heightBloodSugar);
+        float low;
+        float high;
+        try {
+            low = Float.parseFloat(lowBloodSugar);
+            high = Float.parseFloat(heightBloodSugar);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Blood sugar limits are missing or not numeric (low \"" + lowBloodSugar
+                    + "\", high \"" + heightBloodSugar + "\"); showing " + value + " as out of range");
+            tv.setTextColor(orange);
+            return;
+        }
         if (value > high || value < low) {
             tv.setTextColor(orange);
         } else {
